Reading a videoCategories element without any videoCategorie children always gives a VideoCategories whose categories is null. As a result, an empty list that is written out comes back as null, and code that treats "no categories" as an empty list has to handle null separately after every read.

Let whoever creates the adapter choose to get an empty list in that case. This must be opt-in: an adapter created without arguments, as TikXml does it, must keep returning null. The written XML must not change, and elements that do have children must read as they do today.

The result of fromXml is built directly from holder.categories, and that property starts out as null in ValueHolder. The only place that ever assigns it is the videoCategorie binder, which creates an ArrayList when it meets the first child. If no child arrives, nothing creates the list, and the null goes straight into VideoCategories. The comment above the return already admits the consequence: an empty list that is written out reads back as null.

The loss happens on the reading side. toXml opens the element, loops over the list only if it is not null, and then closes the element. A null list and an empty list therefore produce the same childless element, and the reader has to pick one meaning for it. Today it always picks null. I want the person who creates the adapter to be able to pick the empty list instead.

I could try to keep the two states apart in the XML, for example with a marker attribute or by leaving the element out for a null list. Either would change the format for whoever consumes it, which is far too much for a question about how a childless element is represented in memory. So the output stays as it is, and the option affects only how the element is read.

Simply switching the result to an empty list for everyone would be shorter, but it would change what existing callers get. Some of them may well test categories for null to decide whether to show anything. I therefore add a Boolean constructor parameter, emptyListWithoutChildren, with false as its default. The global TikXmlConfig is not the right home for it, because that class belongs to the library and the choice concerns this one type.

The constructor needs some care. TikXml finds the adapter by its class name and most likely instantiates it reflectively without arguments. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so that lookup still works and gets the old behaviour. I note this beside the class, because a later parameter without a default would break it. An adapter with the option turned on has to be registered explicitly through addTypeAdapter on TikXml.Builder.

Two situations now need to create the list: the first videoCategorie child, and the end of an element that had none. I prefer to have a single piece of code for this, so I move the check and the creation out of the binder into ensureCategories on ValueHolder. It returns the existing list, or creates an ArrayList, stores it and returns it. The binder then just adds to whatever it returns. fromXml calls it before building the result, but only when the option is on.

Take an empty videoCategories element as the first example. Under the present code, holder.categories is still null at the return, and the result is VideoCategories(null). With the new code and the default setting, ensureCategories is never called, so the result is the same. With emptyListWithoutChildren set to true, ensureCategories creates a list of size 0, and categories is that empty list. Writing VideoCategories with an empty list and reading it back through such an adapter therefore preserves the value.

As a second example, take an element with two videoCategorie children. At present the first child creates the list and the second is appended, which gives two entries in document order. In the new code the first call to ensureCategories creates the list and the second returns the same one, so the two entries and their order are unchanged. If the option is on, the extra call before the return finds the list already there and does nothing. The list is also still created before the child is parsed, as it is now.

There is one limit I want to state plainly. With the option on, a null list that is written out also reads back as an empty list, because its XML is identical to that of an empty one. The option moves the ambiguity to the other side; it does not remove it. The comment in toXml should say so. The option also has no say when the videoCategories element is missing altogether, since this adapter is probably not called at all in that case.

Tests should pin down the default first: an adapter created without arguments reads a childless element as null categories, and creating the class reflectively without arguments still succeeds. With the option on, the childless element should give a non-null list of size 0, and a write followed by a read should preserve an empty list. An element with two children should give the same two entries in the same order under both settings. Finally, the XML written for a null list and for an empty list should be the same whichever way the adapter was created.

@@ -2,13 +2,26 @@
  * Converts a videoCategories element to and from VideoCategories, whose only content is a list of
  * videoCategorie children passed through the VideoCategorie adapter. fromXml rejects or skips
  * every attribute and collects the children in a fresh ValueHolder through the single
- * videoCategorie binder. It then builds the result from the holder. toXml writes one
- * videoCategorie child per list entry inside the chosen tag.
+ * videoCategorie binder. It then builds the result from the holder. Without any such child the
+ * list is null, or empty if the adapter was created with emptyListWithoutChildren. toXml writes
+ * one videoCategorie child per list entry inside the chosen tag.
  */
 package com.tickaroo.kickerlib.http
 
-// TikXml resolves adapters by the name "<class>$$TypeAdapter"
-class `VideoCategories$$TypeAdapter` : com.tickaroo.tikxml.typeadapter.TypeAdapter<VideoCategories> {
+// TikXml resolves adapters by the name "<class>$$TypeAdapter" and creates them without arguments.
+// Every constructor parameter therefore needs a default value, because only then does the class
+// also have a constructor without parameters on the JVM.
+/**
+ * To use an adapter with a setting other than the default, register it for VideoCategories with
+ * TikXml.Builder().addTypeAdapter(...).
+ *
+ * @param emptyListWithoutChildren decides what fromXml returns for an element that has no
+ * videoCategorie children: false gives a VideoCategories whose categories is null, true gives one
+ * whose categories is an empty list. The XML that toXml writes does not depend on it.
+ */
+class `VideoCategories$$TypeAdapter`(
+    private val emptyListWithoutChildren: Boolean = false
+) : com.tickaroo.tikxml.typeadapter.TypeAdapter<VideoCategories> {
 
     override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, nullable: Boolean): VideoCategories {
         val holder = ValueHolder()
@@ -59,8 +72,12 @@
                 break;
             }
         }
-        // Here categories may be null: an element without videoCategorie children yields
-        // VideoCategories(null), and an empty list that is written out reads back as null.
+        // Here categories is null if the element had no videoCategorie children. By default that
+        // yields VideoCategories(null), so an empty list that is written out reads back as null.
+        // With emptyListWithoutChildren it reads back as an empty list.
+        if (emptyListWithoutChildren) {
+            holder.ensureCategories()
+        }
         return VideoCategories(holder.categories)
     }
 
@@ -75,7 +92,8 @@
             } else {
                 writer.beginElement(elementName)
             }
-            // A null list still produces the element, only without children.
+            // A null list still produces the element, only without children. An empty list gives
+            // the same XML, so fromXml cannot tell the two apart and treats them alike.
             if (value.categories != null) {
                 for (categorie in value.categories) {
                     val videoCategorieTypeAdapter = config.getTypeAdapter(VideoCategorie::class.java)
@@ -97,10 +115,7 @@
                 val typeAdapter = config.getTypeAdapter(VideoCategorie::class.java)
                 // The list is created on the first videoCategorie child and appended to for each
                 // later one, so the order of the document is kept.
-                if (holder!!.categories == null) {
-                    holder!!.categories = java.util.ArrayList<VideoCategorie>()
-                }
-                holder!!.categories!!.add(typeAdapter.fromXml(reader, config, false))
+                holder!!.ensureCategories().add(typeAdapter.fromXml(reader, config, false))
             }
         })
     }
@@ -110,6 +125,20 @@
      */
     class ValueHolder {
         var categories: MutableList<VideoCategorie>? = null
+
+        /**
+         * Returns the list in categories, after creating and storing an empty one if there is
+         * none yet.
+         */
+        fun ensureCategories(): MutableList<VideoCategorie> {
+            val existing = categories
+            if (existing != null) {
+                return existing
+            }
+            val created = java.util.ArrayList<VideoCategorie>()
+            categories = created
+            return created
+        }
     }
 
 }
